The post list's date column always shows the raw day number and month name, so a post from this morning reads the same as one from a year ago on the same date. The newest posts are the ones people look at most, and a timeline like this usually marks them as "今天" and "昨天" instead. Today's and yesterday's posts should carry those labels in the day position, with the month left empty. Runs of same-day posts should still share one label. The screen hosting the list should be able to switch back to plain dates.

Today initholderView takes the day and month from getDate(item.getTime()). Index 2 holds the day and index 1 holds the Chinese month name. It compares them with the previous post's values. If both match, the row's labels are set to empty strings. Otherwise quan_day and quan_month get the parsed values. Nothing looks at the current date, so recency never shows in the label. A post from this morning and one from the same date last year both read "08" over "三月".

I want the values used to decide whether a label is shown to stay separate from the text that is shown. The run-grouping comparison keeps using the raw day and month strings from getDate. The text handed to setText comes from two new locals, show_day and show_month. They start as quan_day and quan_month and are replaced by "今天" or "昨天" and an empty month when the post falls on today or yesterday. Because the comparison is untouched, a second post from today still sees equal day and month strings against its predecessor and is blanked, exactly as before. Only the first row of each run carries the label.

To decide whether a post is from today or yesterday, I do not reuse getDate's output. Its month slot is already turned into a Chinese name, so a numeric comparison would need that mapping undone. Instead a small helper, getRelativeDay, takes the raw time string and keeps the part before the first space, the same split getDate uses. It compares that text with today's and yesterday's dates formatted as yyyy-MM-dd by a SimpleDateFormat. getDate's comment documents the yyyy-MM-dd HH:mm:ss format, and its month checks expect zero-padded values like "01", so a plain string comparison matches the stored format. Yesterday comes from a Calendar moved back one DAY_OF_MONTH, which handles month and year boundaries for me. I format with Locale.US so the digits are always ASCII, whatever the device locale.

Edge cases in the helper matter because initholderView wraps everything in one try/catch. An exception thrown there would skip the content text and the images for that row. So the helper returns null for an empty time. It also guards the case where split(" ") yields an empty array: a time of " " passes TextUtils.isEmpty and splits into zero pieces. Any other string that does not match today or yesterday returns null and leaves the normal labels in place. "Today" is the device's idea of today in its default time zone. Post times are probably written in the server's local time, which for this app is likely the same zone, but that is worth checking. The helper runs on every bind rather than caching the date, so a list left open past midnight relabels correctly as rows are rebound.

For the switch, I add a boolean field relativeDayLabel that defaults to true, plus a public setter next to setDisplyWidth. When it is false, the helper returns null at once and rows behave exactly as now. Defaulting to true is deliberate. The fragment that builds this adapter only calls setDisplyWidth after construction, so it gets the new labels without any other change, and it can still opt out.

Here is an example with the device date 2015-03-08. A first row with time "2015-03-08 10:20:00" currently shows "08" and "三月". It will now show "今天" with an empty month. A following row at "2015-03-08 09:00:00" is blanked under both versions, because the raw "08"/"三月" pair equals its predecessor's. The next row at "2015-03-07 22:00:00" differs from that predecessor. It shows "07"/"三月" today and will show "昨天"/"". A row at "2015-03-06 ..." is unaffected either way and shows "06"/"三月".

The new code needs imports for java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. The two setText branches change to the display locals. The first-row branch and the differing-date branch must both use them, or the first post in the list would never read "今天". The existing comment about null checks on the previous post still holds, since that comparison is unchanged.

A test should pin down several cases, with the clock fixed to a known date. A post dated today gets "今天" and an empty month. Yesterday gets "昨天". The day before keeps its numeric day and month name. A same-day run after a "今天" row is blanked. A time of " " or "" falls back without throwing. With the switch off, every row matches the current output.

@@ -24,14 +24,20 @@
 
 import com.lannoria.app.emoji.InputHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class QuanListAdapter2 extends BaseAdapter {
 	private Context mContext;
 	public List<QuanItem> dataList = new ArrayList<QuanItem>();
 
 	private int displyWidth = 720;
+
+	// When true, posts from today and yesterday are labelled 今天 and 昨天 instead of day and month.
+	private boolean relativeDayLabel = true;
 	
 	private LayoutInflater mLayoutInflater;
 	
@@ -47,6 +53,10 @@
 	
 	public void setDisplyWidth(int DisplyWidth){
 		this.displyWidth = DisplyWidth;
+	}
+
+	public void setRelativeDayLabel(boolean relativeDayLabel){
+		this.relativeDayLabel = relativeDayLabel;
 	}
 
 	public int getCount() {
@@ -97,10 +107,19 @@
 			String[] date = getDate(item.getTime());
 			quan_day = date[2];
 			quan_month = date[1];
+			// The raw day and month decide whether a label is shown; the text shown may be 今天 or
+			// 昨天 with an empty month for recent posts.
+			String show_day = quan_day;
+			String show_month = quan_month;
+			String relative = getRelativeDay(item.getTime());
+			if(relative != null){
+				show_day = relative;
+				show_month = "";
+			}
 			// The first row has no predecessor and always shows its date.
 			if(last_pos <0){
-				hvn.quan_day.setText(quan_day);
-				hvn.quan_month.setText(quan_month);
+				hvn.quan_day.setText(show_day);
+				hvn.quan_month.setText(show_month);
 			}else{
 				QuanItem last_item = dataList.get(last_pos);
 				String[] last_date = getDate(last_item.getTime());
@@ -112,8 +131,8 @@
 					hvn.quan_day.setText("");
 					hvn.quan_month.setText("");
 				}else{
-					hvn.quan_day.setText(quan_day);
-					hvn.quan_month.setText(quan_month);
+					hvn.quan_day.setText(show_day);
+					hvn.quan_month.setText(show_month);
 				}
 			}
 
@@ -189,6 +208,31 @@
 	}
 	
 	
+	/**
+	 * Returns 今天 or 昨天 when the date part of time is today or yesterday on the device, otherwise
+	 * null. Always null when relative labels are switched off.
+	 */
+	private String getRelativeDay(String time){
+		if(!relativeDayLabel || TextUtils.isEmpty(time)){
+			return null;
+		}
+		String[] parts = time.split(" ");
+		if(parts.length == 0){
+			return null;
+		}
+		String day = parts[0];
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar cal = Calendar.getInstance();
+		if(day.equals(sdf.format(cal.getTime()))){
+			return "今天";
+		}
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		if(day.equals(sdf.format(cal.getTime()))){
+			return "昨天";
+		}
+		return null;
+	}
+
 	/**
 	 * 获取日期
 	 * time 时间格式已yyyy-MM-dd HH:mm:ss
